The engine evaluates the environment differently depending on which call triggers it. initialise narrows segments to the known queries, but updateData passes them on unfiltered, so resending the same data can execute again. getUserId evaluates with external state from its previous call, and saveCache never passes the restored external state to that evaluation. An updateData that throws is skipped when retried. Every environment evaluation should use scoped segments and the latest external state. updateData should skip only when the loaded script has already successfully evaluated the same environment, external state included.

The environment is everything that updateEnvironment receives besides the user state: segments, third-party data, lookalike data and external state values. Three methods of the engine call updateEnvironment, namely initialise, updateData and getUserId. Each of them assembles those arguments by itself, and the values are kept in four separate fields. The three have drifted apart, and every problem in the task except the skipped retry comes from that drift.

The first difference is in the segments. initialise intersects them with the query keys and stores the result in the segments field. updateData stores and passes updateData.segments exactly as given, and its skip check compares those raw segments with a field that may hold the narrowed set. The check therefore compares two different kinds of value after every initialisation that dropped a segment.

Suppose the query keys are {b, c} and a user is initialised with segments {a, b}. The field then holds {b}. An updateData with the same third-party data, the same lookalike data and segments {a, b} finds that {a, b} differs from {b}, so it executes and hands the unknown segment a to the manager. Only a further identical call is skipped. With the new code the incoming {a, b} is narrowed to {b} before the comparison, it equals what was last evaluated, and updateData returns without executing.

The second difference is in the external state. getUserId runs its evaluation first and assigns externalStateValues afterwards, as the comment there admits. The field starts as mapOf(). If the first evaluating call returns a string that decodes to M1 and the second returns one that decodes to M2, the evaluations receive the empty map and then M1. An evaluation requested together with new external state should see that state, so the two calls should pass M1 and M2.

saveCache has a related gap. It decodes engineData.externalState into a local value and uses it to build queryState, but it never stores it in externalStateValues. The initialise call that follows passes whatever the field already holds. On a fresh engine that is the empty map, and on an engine that has already served someone else it can be that earlier user's values. The restored map has the same type and is already at hand, so storing it before initialise closes the gap.

The third problem is the order inside updateData. It assigns the three fields before it executes, so if updateEnvironment throws, the fields already equal the incoming data. A retry with the same data then passes the skip check and returns silently, although nothing was evaluated. The check needs to know what was evaluated, not merely what was received.

I could patch each method separately: intersect in updateData, swap two statements in getUserId, and assign one more field in saveCache. That would leave three argument lists to keep aligned by hand, and it would not solve the retry problem. I prefer to split the state by meaning. The environment field holds the latest values as given, and evaluatedEnvironment holds the scoped values behind the last evaluation that completed. A small private data class, QueryEnvironment, gives both the same shape and a ready equality. One helper, evaluateEnvironment, becomes the only caller of updateEnvironment.

Keeping the raw segments in environment is deliberate. If I stored only the narrowed set, a segment dropped under one script would be lost when deleteUser loads another script that does know it. Scoping at evaluation time always uses the keys of the current manager. For the same reason deleteUser clears evaluatedEnvironment: the new manager has evaluated nothing, so an updateData with unchanged data must execute once under the new script.

evaluateEnvironment sets evaluatedEnvironment to null before it executes and assigns the scoped value only after runOnQueryManager returns. Leaving the previous value in place during execution looks sufficient at first, but runOnQueryManager also calls handleQueryResult after the body. If that step fails, I can no longer be sure that the previous value describes the state. Null is the honest answer there, and it forces the next updateData to evaluate.

The comparison now covers external state as well. When getUserId is called with evaluate = false and the values change, they are stored but not evaluated. Today a following updateData with otherwise equal data returns early and leaves them pending. With the new rule the environments differ, so that updateData evaluates them. Equality of the map depends on how MapValue implements equals, which still has to be checked. If it uses identity, re-decoding equal values costs one extra evaluation and does no other harm.

A missing manager needs care, because scopedEnvironment reads the query keys. If null were treated as an empty key set, {b} would shrink to the empty set, and an unchanged updateData would stop matching and throw where it returns quietly today. I therefore return the environment unscoped when queryManager is null. With nothing pending, {b} still equals {b} and the call returns, while different data reaches runOnQueryManager and fails there. If external state is pending or a new script was loaded before the manager went away, the call now throws too, which is right because there is work it cannot do.

In getUserId the decoding has to move ahead of the evaluation. If json.b throws on the returned string, the evaluation no longer runs first, so no environment is evaluated against values that could not be read. The call to updateExternalState, the handling of its result and the returned string stay as they are. An evaluation requested with evaluate = true still always executes, because updateExternalState has just changed the user state.

Public signatures do not change. LambdaDispatcher casts a value to WelredorEngine, and that keeps compiling because the class keeps its name and type. The fields of QueryEnvironment other than external state are nullable with null defaults, since segments, third-party data and lookalike data are null today until the first initialisation. The execution labels also stay the same, so log output and error prefixes are still recognisable.

Tests should use a manager that records the arguments of updateEnvironment. One case initialises with {a, b} against keys {b, c} and expects no execution when the same data is sent again, then exactly one execution with {b, c} after segments {a, b, c}. Another case expects saveCache and an evaluating getUserId to pass the map they have just decoded. A third makes updateEnvironment throw once and expects the identical retry to execute. Two more expect an unchanged updateData to execute after unevaluated external state has changed, and again after deleteUser has loaded another script.

@@ -6,6 +6,11 @@
  * pushes an exported copy to userStateSubject. engineStateSubject holds the active user id that
  * gates stateObservable. Public mutators are synchronized on the instance, and the private helpers
  * are only called from them.
+ *
+ * The environment is what updateEnvironment receives besides the user state: segments, third-party
+ * data, lookalike data and external state. New values are stored in environment first, and only
+ * evaluateEnvironment hands them to the manager, so initialise, updateData and getUserId all scope
+ * segments and read external state in the same way.
  */
 package welredor.engine
 
@@ -60,13 +65,19 @@
      * executes queries throws IllegalStateException while it is null.
      */
     private var queryManager: QueryManager? = null
-    private var externalStateMap: Map<String, Any>? = null
-    private var lookalikeData: LookalikeData? = null
-    /**
-     * After initialise this holds only segments that are also query keys. updateData later stores
-     * its segments as given.
-     */
-    private var segments: Set<String>? = null
+
+    /**
+     * The latest environment given to the engine, with its segments unscoped. It can be ahead of
+     * evaluatedEnvironment, for example after getUserId stored external state without evaluating.
+     */
+    private var environment = QueryEnvironment()
+
+    /**
+     * The scoped environment behind the last evaluation that completed on the current manager. It
+     * is null when there is none, and the next updateData then evaluates even if its data is
+     * unchanged.
+     */
+    private var evaluatedEnvironment: QueryEnvironment? = null
 
     /**
      * Set only through setInternalState; saveCache requires it to rebuild queryState.
@@ -89,7 +100,6 @@
     private val schedulerHolder: () -> Scheduler = { Schedulers.trampoline() }
 
     private var cachedEvents = listOf<Event>()
-    private var externalStateValues: Map<String, MapValue> = mapOf()
 
     init {
         moshi.adapter<List<Event>>(qy0.e_2.K(List::class.java, Event::class.java))
@@ -175,7 +185,7 @@
         }
 
         val json = tj1.d_2.d
-        val externalStateMap = json.b(
+        val savedExternalState = json.b(
             engineData.externalState,
             ur.e_2.I(json.b, typeOf<Map<String, MapValue>>()) as oj1.a_2<Map<String, MapValue>>,
         )
@@ -188,9 +198,12 @@
 
         queryState = i5_2.d(
             internal,
-            externalStateMap,
+            savedExternalState,
             ValueProvider { System.currentTimeMillis() },
         )
+        // Stored before initialise, so that its evaluation sees the restored values and not those
+        // of an earlier user.
+        environment = environment.copy(externalState = savedExternalState)
 
         initialise(processor, engineData.userId, engineData.sessionId, engineData.thirdParty, engineData.segments, engineData.lookalike)
         logPermutiveInternal(logger) {
@@ -225,18 +238,13 @@
             t.init(userState, sessionId, cachedEvents)
         }
 
-        externalStateMap = thirdParty
-        this.lookalikeData = lookalikeData
-
-        // This reads the field, not t. For example, segments {a, b} with query keys {b, c} keep
-        // only {b}, and a null manager leaves an empty set.
-        val availableSegments = queryManager?.queries?.keys.orEmpty()
-        val scopedSegments = segments.intersect(availableSegments)
-        this.segments = scopedSegments
-
-        runOnQueryManager("updateEnvironment (init)") { manager, userState ->
-            manager.updateEnvironment(userState, scopedSegments, thirdParty, lookalikeData, externalStateValues)
-        }
+        // The external state is kept as it is, because the callers store it before initialising.
+        environment = environment.copy(
+            segments = segments,
+            thirdParty = thirdParty,
+            lookalike = lookalikeData,
+        )
+        evaluateEnvironment("updateEnvironment (init)")
 
         engineStateSubject.onNext(MaybeSome(userId))
     }
@@ -267,29 +275,18 @@
             is MaybeSome -> userIdOption.value as String?
         }
         if (currentUserId != updateData.userId) return
-        // Skips execution when third-party data, lookalike data and segments all equal the stored
-        // values under ==.
-        if (updateData.thirdParty == externalStateMap &&
-            updateData.lookalike == lookalikeData &&
-            updateData.segments == segments
-        ) {
-            return
-        }
-        externalStateMap = updateData.thirdParty
-        lookalikeData = updateData.lookalike
-        segments = updateData.segments
+        environment = environment.copy(
+            segments = updateData.segments,
+            thirdParty = updateData.thirdParty,
+            lookalike = updateData.lookalike,
+        )
+        // Skips execution when the manager would receive exactly what it last evaluated. Segments
+        // that match no query make no difference, while external state stored since then does.
+        if (scopedEnvironment() == evaluatedEnvironment) return
         logPermutiveInternal(logger) {
             "Updating data: $updateData"
         }
-        runOnQueryManager("updateData") { manager, userState ->
-            manager.updateEnvironment(
-                userState,
-                updateData.segments,
-                updateData.thirdParty,
-                updateData.lookalike,
-                externalStateValues,
-            )
-        }
+        evaluateEnvironment("updateData")
     }
 
     /**
@@ -309,6 +306,8 @@
             eventBuffer,
             stateBuffer,
         )
+        // The new manager has evaluated nothing yet, so the next updateData must not be skipped.
+        evaluatedEnvironment = null
     }
 
     /**
@@ -321,7 +320,8 @@
 
     /**
      * Sends the external state to updateExternalState on the current queryState, then stores the
-     * returned string in externalStateValues and returns it. It throws if the manager is null. If
+     * decoded result in environment and returns the string. When evaluate is set, the environment
+     * is evaluated with the values just stored. It throws if the manager is null. If
      * queryState or the returned string is null, it reports an error and returns "{}".
      */
     @Synchronized
@@ -339,19 +339,18 @@
             )
             handleQueryResult("updateExternalState", executionResult)
 
-            // Evaluation runs before externalStateValues is reassigned, so it sees the values from
-            // the previous call.
-            if (externalStateData.evaluate) {
-                runOnQueryManager("updateEnvironment (externalState)") { manager, userState ->
-                    manager.updateEnvironment(userState, segments, externalStateMap, lookalikeData, externalStateValues)
-                }
-            }
-
             val json = tj1.d_2.d
-            externalStateValues = json.b(
+            val updatedExternalState = json.b(
                 advertisingId,
                 ur.e_2.I(json.b, typeOf<Map<String, MapValue>>()) as oj1.a_2<Map<String, MapValue>>,
             )
+            // Stored before evaluating, so the evaluation sees the values of this call. Without
+            // evaluation they stay pending until the next updateData or initialise.
+            environment = environment.copy(externalState = updatedExternalState)
+            if (externalStateData.evaluate) {
+                evaluateEnvironment("updateEnvironment (externalState)")
+            }
+
             if (advertisingId != null) return advertisingId
         }
 
@@ -398,6 +397,40 @@
             "$label - result=$executionResult"
         }
         handleQueryResult(label, executionResult)
+    }
+
+    /**
+     * Runs updateEnvironment with the stored environment, scoped to the current queries, and
+     * remembers it as evaluated once the execution has completed. It always executes; only
+     * updateData checks beforehand whether that is needed.
+     */
+    private fun evaluateEnvironment(label: String) {
+        val scoped = scopedEnvironment()
+        // Cleared first, so that after an execution that throws, the same data can be sent again
+        // without being skipped.
+        evaluatedEnvironment = null
+        runOnQueryManager(label) { manager, userState ->
+            manager.updateEnvironment(
+                userState,
+                scoped.segments,
+                scoped.thirdParty,
+                scoped.lookalike,
+                scoped.externalState,
+            )
+        }
+        evaluatedEnvironment = scoped
+    }
+
+    /**
+     * Returns the stored environment with only those segments that are also query keys. For
+     * example, segments {a, b} with query keys {b, c} keep only {b}. Without a manager there are no
+     * keys to scope to, and the environment is returned as stored.
+     */
+    private fun scopedEnvironment(): QueryEnvironment {
+        val availableSegments = queryManager?.queries?.keys ?: return environment
+        return environment.copy(
+            segments = environment.segments?.intersect(availableSegments),
+        )
     }
 
     /**
@@ -451,4 +484,15 @@
         val nextUserState = ExportedUserState(QueryStates(queryStateBySegmentMap).toExportedQueryStateMap(), null)
         userStateSubject.onNext(nextUserState)
     }
+
+    /**
+     * The arguments of updateEnvironment apart from the user state. Segments, third-party data and
+     * lookalike data are null until the first initialise stores them.
+     */
+    private data class QueryEnvironment(
+        val segments: Set<String>? = null,
+        val thirdParty: Map<String, Any>? = null,
+        val lookalike: LookalikeData? = null,
+        val externalState: Map<String, MapValue> = mapOf(),
+    )
 }
